Showing a subject's books or teacher guides again on a SubjectBookListView that is already open throws the reader back to the first row, even when the list is the same or differs by one entry. With a long list the reader loses their place on every refresh.

When the same title is shown again, the list should stay at the rows that were on screen, including when entries were added, removed or reordered. A list that is at its top, a different title, or a list sharing no visible entry should still open at the top.

showBooks builds a new LinearLayoutManager and a new BindingAdapter on every call and hands both to the RecyclerView. A fresh layout manager has no rows and no scroll state, so the next layout starts at position 0. Nothing on the way asks whether the list being shown is the one already on screen, and bindBooks and bindTeacherGuides both end in that method, so a refresh of either kind behaves like a first opening.

Take teacher guides with ids 11 to 20 and rows 100 pixels high, scrolled so that id 15, at position 4, is the first visible row with its top 30 pixels above the edge. Binding the same subject again with a new guide, id 10, in front currently leaves the reader at position 0 with id 10 on top. What I want is id 15, now at position 5, back at an offset of -30.

The obvious cheap route is to save the layout manager's instance state and restore it after setAdapter. That state is a position and an offset, so in the example it would restore position 4, which now holds id 14. The reader's row would slip by one with each insertion above it. Keeping one layout manager instead of recreating it does not help either, because swapping the adapter discards the rows and the position with them. I therefore anchor on the identity of a row rather than on its index.

The ids are at hand where the records are copied: both bind methods already call book.getId() on each source record. They collect those ids as keys, in the same order as the SubjectBook rows, and pass them to a private showRows that now does the setup. A List<Object> holds them whatever type the getter returns, and nothing beyond equality is asked of them.

showBooks stays public with the same signature, so its callers compile as before. It has no source records, and I don't want to lean on a getter of SubjectBook that this class does not already use, so the book objects themselves are the keys there. A caller who passes the same objects again keeps the place; one who builds equal-looking new objects keeps it only if SubjectBook defines equality, which still has to be checked. A null books list still reaches the adapter as it does today, hence the check before copying the keys. The copy also matters because the caller's own list may change between two calls.

Ids alone are not a safe test for the same list. Books and guides probably come from separate sources, so a book 15 and a guide 15 may both exist. The title carries both the kind, through its prefix, and the subject name, so I compare it with the title last shown before looking at keys. Two courses that happen to share a name pass that test, but their ids are then unlikely to match, and without a match the list opens at the top.

A list resting at its very top needs a decision. If I anchored it too, a new book placed first would land just above the edge and go unseen, where today it appears. So the place is kept only when canScrollVertically(-1) says there is something above. That call also answers false when no row has been laid out, so the search for visible rows never starts from an invalid position.

The first visible row may be the very one that disappeared. Rather than give up, showRows walks down the visible rows and takes the first whose key is still in the new list. In the example, if id 15 is gone and the rest remain without id 10, the next visible row is id 16, which sat at 70 pixels; it moves to position 4 and returns to 70, and the rows above fill the space. If none of the visible keys survive, indexOf keeps giving -1, which equals NO_POSITION, and no scroll is requested. A shorter list that would leave a gap at either end is corrected by the layout manager itself.

The offset needs care. scrollToPositionWithOffset measures from the padded start to the outer edge of the row, including decorations and margin. Using the view's plain top would make a row with a top margin drift by that margin on every refresh. OrientationHelper gives both ends of that measurement in the layout manager's own terms, so the subtraction holds for any row layout. It comes from the recyclerview library already in use.

One limit I accept: two refreshes before a layout pass, or an empty list in between, leave no rows to anchor on, and the list then opens at the top. Remembering an older anchor through that would need rules for when it goes stale, and the result is no worse than today. I also assume that adapter positions match list positions, which is probably so for BindingAdapter given how it is constructed; the upper bound on shownKeys protects against an extra trailing row.

As for the existing callers, the subject row inflates the dialog layout and then binds books or guides to it. A freshly inflated panel has no title shown yet, so the comparison fails and a first opening looks exactly as it does now. The titles, their prefixes and the fields copied into each SubjectBook do not change.

A test should lay out a panel with enough rows to scroll, scroll it, bind again and check the first visible id and its offset. Useful cases are an unchanged list, an entry inserted above, the first visible entry removed, a switch from books to guides with overlapping ids, and a list at its top receiving a new first entry. Rows with a top margin, refreshed twice in a row with a layout in between, would pin down the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Panel showing a title and a vertical list of SubjectBook rows through a BindingAdapter using
- * row_subject_book_list. showBooks does the list setup. bindBooks and bindTeacherGuides first copy
- * TSubjectBook or TTeacherGuide records into new SubjectBook objects, flagging guides, and then
- * call showBooks with a prefixed title.
+ * row_subject_book_list. showRows does the list setup and keeps the reader's place when the same
+ * title is shown again. bindBooks and bindTeacherGuides first copy TSubjectBook or TTeacherGuide
+ * records into new SubjectBook objects, flagging guides, and then call showRows with a prefixed
+ * title and the record ids.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.MySubjects.viewController;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.adapter.BindingAdapter;
@@ -29,13 +31,28 @@
 
 
     /**
-     * Replaced on every showBooks call; the previous adapter is dropped.
+     * Replaced every time a list is shown; the previous adapter is dropped.
      */
     private BindingAdapter adapter;
 
     /**
+     * Replaced together with the adapter; null until the first list is shown.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Title of the list on screen, null until the first list is shown.
+     */
+    private String shownTitle;
+
+    /**
+     * One key per row on screen, in row order, used to find the same rows in the next list.
+     */
+    private List<Object> shownKeys = new ArrayList<>();
+
+    /**
      * The constructors here do not assign titleView or recyclerView, so both must be set before
-     * showBooks runs.
+     * any list is shown.
      */
     protected RecyclerView recyclerView;
 
@@ -56,24 +73,58 @@
     }
 
     /**
-     * Recreates the layout manager and adapter each time, so calling it again replaces the whole
-     * list; books is passed to the adapter directly.
+     * Calling it again replaces the whole list; books is passed to the adapter directly. The book
+     * objects serve as row keys, so the place is kept only for books that are passed again.
      */
     public void showBooks(List<SubjectBook> books, String subjectName) {
+        List<Object> keys = new ArrayList<>();
+        if (books != null) {
+            keys.addAll(books);
+        }
+        showRows(books, subjectName, keys);
+    }
 
-        titleView.setText(subjectName);
+    /**
+     * Recreates the layout manager and adapter each time. keys holds one key per book, in the same
+     * order. If title is already on screen and the list is scrolled down, the first visible row
+     * whose key is still present goes back to the offset it had; otherwise the list starts at the
+     * top.
+     */
+    private void showRows(List<SubjectBook> books, String title, List<Object> keys) {
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (title != null && title.equals(shownTitle) && recyclerView.canScrollVertically(-1)) {
+            // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownKeys.size() - 1);
+            for (int row = first; row <= last && keptPosition == RecyclerView.NO_POSITION; row++) {
+                keptPosition = keys.indexOf(shownKeys.get(row));
+                keptOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(row))
+                        - helper.getStartAfterPadding();
+            }
+        }
+
+        titleView.setText(title);
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(layoutManager);
 
 
         adapter = new BindingAdapter(R.layout.row_subject_book_list, books, recyclerView);
         recyclerView.setAdapter(adapter);
+
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+        shownTitle = title;
+        shownKeys = keys;
     }
 
     public void bindBooks(List<TSubjectBook> books, String subjectName) {
+        List<Object> keys = new ArrayList<>();
         List<SubjectBook> gotBooks = new ArrayList<>();
         // Produces one SubjectBook per TSubjectBook, in order. A null books list throws, and an
         // empty one shows an empty list.
@@ -89,8 +140,9 @@
             subjectBook.setFileName(book.getFileName());
             subjectBook.setISTeacherGuides(false);
             gotBooks.add(subjectBook);
+            keys.add(book.getId());
         }
-        showBooks(gotBooks, "الكتب الدراسية لمقرر :" + subjectName);
+        showRows(gotBooks, "الكتب الدراسية لمقرر :" + subjectName, keys);
     }
 
     /**
@@ -98,6 +150,7 @@
      * teacher-guide flag to true and using a different title prefix.
      */
     public void bindTeacherGuides(List<TTeacherGuide> books, String subjectName) {
+        List<Object> keys = new ArrayList<>();
         List<SubjectBook> gotBooks = new ArrayList<>();
         for (TTeacherGuide book : books) {
             SubjectBook subjectBook = new SubjectBook();
@@ -111,7 +164,8 @@
             subjectBook.setFileName(book.getFileName());
             subjectBook.setISTeacherGuides(true);
             gotBooks.add(subjectBook);
+            keys.add(book.getId());
         }
-        showBooks(gotBooks, "أدلة المعلم لمقرر :" + subjectName);
+        showRows(gotBooks, "أدلة المعلم لمقرر :" + subjectName, keys);
     }
 }
